The resource-name test spells out the same "look the string up by name and assert it is not empty" check in two loops, and opens each font with its own copy of one long call. Adding another looked-up name or font means copying that code again. Each check should live in one place, with coverage unchanged.

In `everyResourceLookedUpByNameExists`, the fixed names (`general_error`, `general_ok`, `general_buy`) are checked with `assertFalse(name, app.getSettings().getStringResourceByName(name).isEmpty())`. Inside the `while (key.find())` loop, the same expression is repeated with `key.group(1)` as both the message and the lookup key. Further down, `app.getContext().getAssets().open(...).close()` appears twice, differing only in the font file name. The duplication is small, but this test exists so that every name used at run time gets verified. Each new name or font should be one entry, not another copy of the lookup chain.

I will pull the string check into a private static helper that takes the `App` and the name and makes exactly the same `assertFalse` call, with the name as the failure message. Both loops then call it. For the fonts, a loop over the base names `default-regular` and `default-bold` builds `"fonts/" + font + ".ttf"` and opens and closes each one.

I considered folding the fixed names into the regex-driven loop, for example by prepending them to a list. That would mix two sources of names that the test deliberately keeps apart: hard-coded client keys and keys scraped from the backend stub. It would also make `keys >= 9` count the wrong thing. I also considered a generic asset helper, but only fonts are opened, so a simple loop is enough.

Behaviour stays the same. A missing `general_ok` still fails with the message "general_ok". A backend key such as one matching `[a-z]+(_[a-z]+)*_error_[a-z_]+` still fails with its own name. The `keys` counter still increments once per match, so `assertTrue(keys >= 9)` is untouched. The font paths come out as before: "fonts/default-regular.ttf" and "fonts/default-bold.ttf", in the same order. A missing font still surfaces as the `IOException` thrown by `open`, because the test method still declares `throws Exception`. No check is dropped or loosened; the same assertions just sit in one place each.

@@ -50,17 +50,23 @@
         App app = welcome.getApp();
         new ModelFilters(app);
         for (String name : new String[]{"general_error", "general_ok", "general_buy"}) {
-            assertFalse(name, app.getSettings().getStringResourceByName(name).isEmpty());
+            assertStringExists(app, name);
         }
         String backend = new String(Files.readAllBytes(Paths.get("stubs/server/java/stubserver/Backend.java")), "UTF-8");
         Matcher key = Pattern.compile("\"([a-z]+(_[a-z]+)*_error_[a-z_]+)\"").matcher(backend);
         int keys = 0;
         while (key.find()) {
-            assertFalse(key.group(1), app.getSettings().getStringResourceByName(key.group(1)).isEmpty());
+            assertStringExists(app, key.group(1));
             keys++;
         }
         assertTrue(keys >= 9);
-        app.getContext().getAssets().open("fonts/default-regular.ttf").close();
-        app.getContext().getAssets().open("fonts/default-bold.ttf").close();
+        for (String font : new String[]{"default-regular", "default-bold"}) {
+            app.getContext().getAssets().open("fonts/" + font + ".ttf").close();
+        }
+    }
+
+    /** Fails with the name when the string resource looked up by that name is missing or empty. */
+    private static void assertStringExists(App app, String name) {
+        assertFalse(name, app.getSettings().getStringResourceByName(name).isEmpty());
     }
 }
